When a lobby reply contains one table whose details cannot be applied, handling of the whole reply stops there. Every table after it, in that group and in later groups, is missing or stays stale, and the broken table itself is left in the table list half filled. A later good reply may then list the same table twice. One bad entry should cost only that entry: the remaining tables are still added or refreshed, a new table appears in the list only when its details were applied completely, and an already known table stays listed.

The lobby handling looks up each entry's table by id, creates one when the lookup gives null, and puts that fresh object straight into tables. Only afterwards does it set the game type and call updateGetLobbyInfoResult. Both of those calls work on data from the reply, so they are where a malformed entry is most likely to fail. The only catch around them is the one at the end of parseLobbyInfo, and its own comment says that any exception stops the remaining groups.

That gives two faults with one cause. The first is reach: a failure on a single table leaves both loops, so good entries behind it are never touched. The second is order: because tables.add runs before the details are applied, the failed object is already in the list when the exception arrives. It probably has no proper id at that point, since the id most likely comes from updateGetLobbyInfoResult; that is worth confirming in Table. If so, the field comment's promise that a table id appears once does not survive a failure, because the next lookup cannot match the leftover object.

Take one group with new tables 11, 12 and 13, where applying the details of 12 throws. Today 11 is added and filled, the object for 12 is added and left unfilled, and 13 is never looked at, so the list holds one good table and one husk. With the change, 11 is listed, 12 is dropped with its stack trace printed, and 13 is listed. If a second reply then arrives with all three entries intact, today's code may append another object for 12 beside the husk and then 13, giving four entries for three tables. The new code finds 11 and 13, creates 12 once, and ends with three.

I want the failure contained at the level of one entry, so the game type assignment, the details and the listing move together into a small private method, applyLobbyEntry, with its own try block. The listing comes last inside that block, which means a new table can only be listed if everything before it succeeded. The loop remembers in newTable whether the lookup came back empty, because after the switch has assigned an object the null check can no longer tell new from known.

I considered keeping the early add and removing the table again in a catch. That has a window in which the unfinished object is listed, and it depends on how Table defines equality when the list searches for it. Asking getTableById again after the details are applied would also work, but it leans on the id having been set as expected, while the flag states directly what the lookup found. Catching per group instead of per table would still lose the good neighbours of a bad entry.

A known table is a different case. If its refresh fails, it stays listed, exactly as now, though it can carry a mix of old and new values depending on how far the update got. Undoing that would need a snapshot of the table's state, and removing it could pull a table away from someone playing on it, since the game screens read the current table from this controller. I keep the game type assignment ahead of the details call, in case the latter reads the type.

The outer catch still has a job: a reply that cannot be converted, or a group whose table list cannot be read, still ends the handling, and what was listed before is kept. Its comment has to say that, because single-table failures normally no longer reach it. The class comment and the comment on tables also need to describe the new rule. One assumption to check is that updateGetLobbyInfoResult does not look its own table up in this controller, as a new table is now not yet listed while it runs; that is probably so.

A test should feed a group whose middle entry fails and pin down that the first and last tables are listed, the middle one is not, and a following good reply adds it exactly once. A second case should fail the refresh of a known table and assert that it remains listed and the entries after it are refreshed. For a reply without failures, the list should hold the same tables in reply order, since each new one is still appended before the next entry is handled.

@@ -2,7 +2,8 @@
  * Holds the live-dealer tables the app knows about, plus the user's current table and chip index,
  * as one shared object. getLobbyInfo asks the service client for the lobby, and parseLobbyInfo
  * turns the JSON reply into GameGroups, keeps only Baccarat and Roulette groups, and creates or
- * refreshes Table objects matched by id. getTableLimits marks a table as pending in
+ * refreshes Table objects matched by id; an entry that fails is skipped, and a new table is listed
+ * only once its details are applied. getTableLimits marks a table as pending in
  * ongoingRequests before requesting its limits, and parseTableLimits clears that mark and applies
  * the reply. getInstance(Context) must run before the no-argument getInstance, which returns null
  * until the object exists.
@@ -35,8 +36,9 @@
     private static LiveDealerDataController ourInstance;
 
     /**
-     * parseLobbyInfo only appends to this list and updates existing entries in place, so a table
-     * id appears once no matter how many lobby replies arrive.
+     * parseLobbyInfo updates known tables in place and appends a new one only after its lobby entry
+     * has been applied completely. A table id therefore appears once no matter how many lobby
+     * replies arrive, and a new table that failed part way is never listed.
      */
     private final List<Table> tables = new ArrayList<>();
     /**
@@ -107,7 +109,8 @@
                     // Reusing a known table means a repeated lobby reply refreshes it instead of
                     // adding a duplicate.
                     Table table = getTableById(tablesArray.get(j).getTableId());
-                    if (table == null) {
+                    boolean newTable = table == null;
+                    if (newTable) {
                         // gameType can only be Baccarat or Roulette here because of the filter
                         // above, so one of these branches always assigns table before it is added.
                         switch (gameType) {
@@ -120,17 +123,34 @@
                                 break;
                             }
                         }
-                        tables.add(table);
                     }
-                    // The table's type comes from its own game id, not from the group name used
-                    // for filtering.
-                    table.setGameType(GameType.fromId(tablesArray.get(j).getGameId()));
-                    table.updateGetLobbyInfoResult(tablesArray.get(j));
+                    applyLobbyEntry(table, tablesArray.get(j), newTable);
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the remaining groups; tables already added or updated by then
-            // are kept.
+            // Failures while applying a single entry are handled in applyLobbyEntry. What arrives
+            // here, such as a reply or group that cannot be read, stops the remaining groups;
+            // tables already added or updated by then are kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one lobby entry to its table and, for a new table, appends it to tables afterwards.
+     * A failure is contained here so that the other entries of the reply are still handled: a new
+     * table is dropped and can be created again by a later reply, a known one stays listed.
+     */
+    private void applyLobbyEntry(Table table, TableNew lobbyTable, boolean newTable) {
+        try {
+            // The table's type comes from its own game id, not from the group name used for
+            // filtering.
+            table.setGameType(GameType.fromId(lobbyTable.getGameId()));
+            table.updateGetLobbyInfoResult(lobbyTable);
+            if (newTable) {
+                // Listed last, so a table that failed above never reaches the list.
+                tables.add(table);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
